The app picker always shows every launchable app found on the device, in the order the system returns them. On a phone with a hundred apps the user has to scroll through the whole list to find one. The screen hosting the list should be able to narrow it to the apps whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its usual order. Tapping a row must always return the app that row shows, even while the list is being narrowed.

The constructor asks the PackageManager for launcher activities with queryIntentActivities and copies the whole answer into apps, and the rows are read from that list by position. The result is the full set of launchable apps with no means of reducing it. For a screen whose only purpose is to pick one app, that makes the user do the searching by eye.

The host needs something it can call whenever the typed text changes. I take a CharSequence rather than a String, because Android text callbacks deliver CharSequence and the host can then pass the value straight through. The matching itself belongs in the adapter, since the adapter already holds the ResolveInfo entries and the PackageManager that turns them into labels. Wiring up a search field is a matter for the hosting screen and still has to be done there; without it the list behaves as it does today.

Narrowing must be reversible, so I need the complete result as well as the current rows. I keep the queried list in allApps and leave apps as the list of rows. The two must be separate objects, and they are: apps is an ArrayList of its own that receives the entries through addAll, so clearing it leaves allApps whole. The other route is to query the PackageManager again on each change of text, but that repeats work for every keystroke and could make apps appear or vanish halfway through typing. Always filtering from allApps also means that deleting a character widens the list again, which filtering the current rows could not do.

Take a device with Calendar, Calculator, Camera and Mail, in that order. Today all four are rows whatever the user has in mind. With the text "cal" the rows become Calendar and Calculator, in the same relative order. With " CAM " the text is trimmed and lowercased to "cam", and only Camera remains. With null, an empty string or only spaces, the wanted text is empty and all four return. A text that matches nothing gives an empty list, which the host can detect through the ordinary item count.

For the case-insensitive comparison I lowercase both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the capital I lowercases to a dotless letter, so a label "INFO" would not match a typed "info"; with the root locale it does. I compare against the label and not the package name, because the label is what the user reads on the row. The filter loads labels only when there is text to compare, so resetting the list stays cheap.

Once rows can change, the click listener becomes a trap. It currently captures the position h and looks up apps.get(h) only when the tap arrives. That is harmless while apps never changes, but a tap can land after the list has been narrowed and before the rows are laid out again. In the example, Mail is bound at position 3; after narrowing to "cal" there are two rows, and a late tap on Mail would throw an IndexOutOfBoundsException. Worse, a late tap on Calendar at position 0 after narrowing to "cam" could quietly return a different app. I therefore resolve the ResolveInfo at bind time and let the listener hold that object. The result code 1001 and the "packageName" extra stay as they are.

For the refresh I use notifyDataSetChanged. Computing individual insertions and removals would give nicer animations, but a picker of this size does not need them, and a full rebind keeps every visible row in step with apps. The call has to come from the main thread, which is where text callbacks run anyway.

A test should pin down the four example texts, the restored order after clearing, and going from a longer text back to a shorter one. It should also bind a row, narrow the list, click the row bound earlier and check that the returned package is the one that row showed. Three comments also need to follow the new behaviour: the one saying the list is filled only in the constructor, the one saying the listener captures position h, and the summary at the top that equates the query results with the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the launchable activities found on the device and returns the one the user taps to the
  * hosting Activity. The constructor queries the PackageManager once for MAIN/LAUNCHER activities
- * and keeps the results as the rows. Each row shows the activity's label, with a tick when an
+ * and keeps the results. All of them are rows until the host narrows the list to the labels that
+ * contain a given text. Each row shows the activity's label, with a tick when an
  * entry in notifyStatuses has a packageName equal to that label. A tap sends the activity's
  * package name back as the result and finishes the Activity.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * APP列表adapter
@@ -57,6 +59,11 @@
     private List<ResolveInfo> apps;
 
     /**
+     * 全部应用程序，筛选时保持不变
+     */
+    private List<ResolveInfo> allApps;
+
+    /**
      * 通知消息状态
      */
     private List<NotifyStatusBean> notifyStatuses;
@@ -84,8 +91,8 @@
      * 构造函数
      */
     public AppListAdapter(Context context) {
-        // The list is filled only here, so rows reflect the apps installed when the adapter was
-        // built.
+        // The device is queried only here, so the rows, narrowed or not, reflect the apps
+        // installed when the adapter was built.
         apps = new ArrayList<>();
         this.notifyStatuses = new ArrayList<>();
         this.context = context;
@@ -98,7 +105,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
+        allApps = resolves;
         apps.addAll(resolves);
+    }
+
+    /**
+     * Narrows the rows to the apps whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every app back. The rows keep the order in
+     * which the PackageManager returned them. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        apps.clear();
+        if (wanted.isEmpty()) {
+            apps.addAll(allApps);
+        } else {
+            for (ResolveInfo app : allApps) {
+                String label = app.loadLabel(packageManager).toString();
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    apps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -129,14 +159,16 @@
                 }
             }
             viewHolder.binding.setName(apps.get(h).loadLabel(packageManager).toString());
-            // The listener captures position h at bind time.
+            // The listener captures the app itself at bind time, because position h may stand for
+            // another app, or none, once the rows are narrowed.
+            final ResolveInfo app = apps.get(h);
             viewHolder.binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // Sends back the activity's package name with result code 1001 and closes the screen.
                     // The context must be an Activity.
-                    intent.putExtra("packageName", apps.get(h).activityInfo.packageName);
+                    intent.putExtra("packageName", app.activityInfo.packageName);
                     ((Activity) context).setResult(1001, intent);
                     ((Activity) context).finish();
                 }
